In the final door sequence of level 25, tapping the first door starts a two‑second slide, but the second door becomes tappable at the same moment. A player tapping where the door still stands can therefore skip to the next level before it has visibly opened. Repeated taps that arrive together can also start the slide more than once, or leave the level more than once. The second door should react only after the first has finished sliding away. Each door should act on the first tap only, so leaving the level happens exactly once.

After the puzzle is solved, door1 is registered as a touch area. On ACTION_DOWN its handler checks finito, plays the opening sound and registers a MoveXModifier. That modifier slides the door from tempX to tempX minus the texture width over 2 seconds, where tempX is (CAMERA_WIDTH minus the door1 region width) / 2 minus 5. In the same breath the handler calls scene.registerTouchArea(door2) and scene.unregisterTouchArea(door1). So door2 is live from the first frame of the slide, even though door1 (z‑index 2) is drawn above door2 (z‑index 1) and still covers it.

Take a concrete case. The player taps door1 at t = 0 and taps again half a second later in door2's area. Today the second tap reaches door2's handler, which plays the footsteps and calls nextLevel. The level is left at t = 0.5 while the door has moved only a quarter of its width. The opening animation the scene sets up is cut short, and the game reacts to a door the player cannot yet see.

The second weakness is repeated handling. door1's guard is only finito, which stays true, so two ACTION_DOWN events handled before the unregister takes effect would each start a MoveXModifier. They would also each register door2, adding it to the touch areas twice. door2's handler has no guard at all, so every ACTION_DOWN it receives calls nextLevel. That method unloads this scene, asks SceneManager to load by the scene number and records progress with Utility.setNextLevel. Running it a second time probably unloads textures that are already unloaded and loads the next scene twice. Touch events arrive in batches, so two downs handled in one pass, for example from two fingers, are enough to get there.

The fix rests on timing the second door to the animation rather than to the tap. MoveXModifier has a constructor that takes an IEntityModifierListener. I use it and register door2 in onModifierFinished, so door2 cannot be touched until door1 has reached tempX minus its width. I considered a delay or a timer handler set to the same 2 seconds. That would duplicate the duration and could drift from the animation if either changes, so the modifier listener is the more direct signal. door1 is unregistered immediately, as now, so during the slide neither door reacts. With the new lines, the t = 0.5 tap hits no registered area and is ignored. A tap at t = 2.1 reaches door2 and leaves the level.

For repeated taps I add two booleans in the style of finito. portaInApertura is set by the first accepted door1 tap, and the handler now needs both finito and !portaInApertura before it starts the slide. passaggioAvviato is set by the first door2 tap, and nextLevel plus the footsteps run only when it was false. Both handlers still return true on ACTION_DOWN, so later taps are consumed rather than passed on. That matches what door1 already does today while finito is false.

Both flags must be cleared in init, alongside finito. load() calls init first, so a Scene25 instance that is loaded again starts with a closed door and a usable exit. I update init's comment to say it resets all three. The javadoc on finito stays accurate, because door1 still opens only while finito is true.

The listener needs IEntityModifierListener, IEntity and IModifier. These come from the entity package, its modifier package and the util modifier package of the AndEngine library the file already uses. So the only new imports belong to that library, placed in the file's alphabetical order. The listener runs on the update thread, where modifiers are ticked. Registering a touch area there is the same kind of call the solve runnable in checkFinito already makes with scene.registerTouchArea(door1).

One edge case is that the slide might never finish. The scene is only left through door2, and unload disposes the scene, so a modifier cut off by disposal has nothing left to arm. A second edge case is a door1 tap while finito is still false. That cannot happen through the touch area, which is registered only by the solve runnable, and the handler stays as forgiving as before. The order of calls changes slightly: door1 is now unregistered before the modifier is registered instead of after door2 is registered. Nothing reads the touch areas between those calls, so this is not observable.

The comments inside both handlers describe the old timing, so I rewrite them. door1's comment now says door2 is armed when the slide ends and that later taps are ignored. door2's comment now says its area appears only after door1 has finished moving and that only the first tap leaves the level. The class header still holds, because tapping door1 slides it aside and arms door2, and door2's tap calls nextLevel.

A test in the style of the level tests, which cast SceneManager.prossima to Scene25, should check several things. After a solved state and one door1 tap, door2 should not be among the scene's touch areas until the modifier has run for 2 seconds, and it should be there exactly once afterwards. A second door1 tap should register no further modifier. Two consecutive door2 ACTION_DOWN events should lead to a single nextLevel call, and that can be observed through the scene being loaded once.

@@ -32,7 +32,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -57,6 +59,7 @@
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.adt.io.in.IInputStreamOpener;
+import org.andengine.util.modifier.IModifier;
 
 public class Scene25 implements IAccelerationListener, SaccaListener {
 	/**
@@ -71,6 +74,16 @@
 	 * door1's touch handler opens the door only while it is true, and init resets it.
 	 */
 	boolean finito=false;
+	/**
+	 * Set by the first accepted tap on door1, so that further taps neither restart the slide nor
+	 * arm door2 a second time; init resets it.
+	 */
+	boolean portaInApertura=false;
+	/**
+	 * Set by the first tap on door2, so that nextLevel runs only once even if several taps reach
+	 * door2; init resets it.
+	 */
+	boolean passaggioAvviato=false;
 	private Scene scene;
 	private ITextureRegion mBackgroundTextureRegion;
 	private PhysicsWorld mPhysicsWorld;
@@ -122,10 +135,13 @@
 	}
 
 	/**
-	 * Clears the solved flag so that a second load on the same instance starts with door1 locked.
+	 * Clears the solved flag and both door flags so that a second load on the same instance starts
+	 * with door1 locked and closed and with door2 not yet used.
 	 */
 	public void init() {
 		finito=false;
+		portaInApertura=false;
+		passaggioAvviato=false;
 	}
 
 	@Override
@@ -180,15 +196,25 @@
 				switch (pSceneTouchEvent.getAction()) {
 				case TouchEvent.ACTION_DOWN:
 					// door1's touch area is registered only after the puzzle is solved, and this
-					// check also ignores taps while finito is false. The tap slides the door left
-					// by its own width over 2 seconds, starting from the horizontally centred
-					// position minus 5, then swaps touch areas so that only door2 reacts.
-					if(finito){
+					// check also ignores taps while finito is false or once the door has started
+					// opening. The tap unregisters door1 and slides it left by its own width over 2
+					// seconds, starting from the horizontally centred position minus 5; door2 is
+					// armed only when the slide has finished, so it cannot be tapped while still
+					// covered.
+					if(finito && !portaInApertura){
+						portaInApertura = true;
 						SuoniSingleton.getInstance().playAperturaPorta();
 						float tempX =(MainSplashscreen2.CAMERA_WIDTH-mDoor1TextureRegion.getWidth())/2-5;
-						this.registerEntityModifier(new MoveXModifier(2,tempX,tempX-mDoor1TextureRegion.getWidth() ));
-						scene.registerTouchArea(door2);
 						scene.unregisterTouchArea(door1);
+						this.registerEntityModifier(new MoveXModifier(2,tempX,tempX-mDoor1TextureRegion.getWidth(), new IEntityModifierListener() {
+							@Override
+							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+							}
+							@Override
+							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+								scene.registerTouchArea(door2);
+							}
+						}));
 					}
 					return true;
 				default:
@@ -326,10 +352,14 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				switch (pSceneTouchEvent.getAction()) {
 				case TouchEvent.ACTION_DOWN:
-					// door2's touch area is registered only by door1's opening tap, so this runs
-					// only after the puzzle is solved and door1 has moved.
-					SuoniSingleton.getInstance().playPassi();
-					nextLevel();
+					// door2's touch area is registered only when door1's slide has finished, so
+					// this runs only after the puzzle is solved and door1 has moved. Only the first
+					// tap leaves the level; later ones are consumed and ignored.
+					if(!passaggioAvviato){
+						passaggioAvviato = true;
+						SuoniSingleton.getInstance().playPassi();
+						nextLevel();
+					}
 					return true;
 				default:
 					break;
